When an incoming object arrives without its session change or its input, the bean takes it silently, even if it still holds a part from an earlier object. Log which part was absent and whether an older one was kept, without logging contents, so incomplete requests can be traced.

setSVLObject rebuilds a nested bean only when its key is present, and then passes the object to the superclass. If SESSION.CHANGE or _input is absent, the matching setter is never called and nothing records it. The field keeps whatever it had: null on a new bean, or the previous bean on one that is being refilled. The second case is the more confusing, because the getter can then return a part that the incoming object never carried. The service's execute takes this bean as its argument, so a missing part probably shows up only later, as odd behaviour far from its cause.

I want the absence reported where it is detected, so each presence check gets an else branch calling a small private helper with the key and the field's current value. A null field gives a fine-level message, since an absent part on a new bean may be legitimate. A non-null field gives a warning, because an older bean stays in place. I could clear the stale field instead, but that changes what callers get, and the need here is only to see it happen. Throwing would reject objects that are accepted today.

The class is serializable, and the default serialVersionUID takes a static initializer into account, so a static logger field could make serialized copies incompatible if no explicit id is declared. I therefore look the logger up inside the helper, which costs little because it only runs when a key is absent. A private method does not enter that computation. The messages name the key only, because session data and reward input do not belong in a log.

Take a new bean given an object with SESSION.CHANGE but no _input: today it is filled silently with a null _input; afterwards the result is the same, plus one fine message naming _input. If a bean already holding an input receives that object, it still keeps the old input, but a warning now says so. A test should attach a handler and pin the level and key for both cases, check that a complete object logs nothing, and confirm that the getters return what they do today.

@@ -15,6 +15,7 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * SOI Bean
@@ -138,15 +139,33 @@
 			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
 			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
 			setSessionChange(bean);
+		} else {
+			logMissingKey("SESSION.CHANGE", this._sessionChange);
 		}
 		if (pObject.isAttributeSet("_input")) {
 			// Singleton complex object.
 			SVLObject innerSVL = pObject.getSVLObject("_input");
 			PromotionPackageRewardReadBeanIn bean = new PromotionPackageRewardReadBeanIn(innerSVL);
 			setInput(bean);
+		} else {
+			logMissingKey("_input", this._input);
 		}
 		// Runs after both setters, so they write into the SVLObject held before this call.
 		super.setSVLObject(pObject);
+	}
+
+
+	/**
+	 * Logs that an incoming SVLObject lacks a key. Only the key is named, never bean contents.
+	 */
+	private void logMissingKey(String pKey, Object pHeldBean) {
+		// Looked up here because a static logger field would change the default serialVersionUID.
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (null == pHeldBean) {
+			logger.fine("Incoming SVLObject has no " + pKey + ", the bean holds none either");
+		} else {
+			logger.warning("Incoming SVLObject has no " + pKey + ", the bean keeps the one set earlier");
+		}
 	}
 
 
